The filter panel can only tell a caller about one tag at a time, as each toggle arrives. There is no way to ask which tags are selected right now, either across the whole panel or within one group. Clearing is all-or-nothing: reset() wipes every group and rebinds every row. A screen that shows a "3 selected" badge, applies the chosen filters, or offers a per-section "clear" has to walk the nested bean lists itself and duplicate the adapter's bookkeeping. The panel should answer selection queries, clear a single group without touching the others, and announce whenever the number of selected tags changes.

Today the adapter owns a list of NameAndDataSourceBean groups, and each group carries a list of FilterItemBean whose isChecked flag is the only record of what is selected. The flags live in the shared beans rather than in any adapter state. Anything that wants to know the selection has to iterate dataSource and each getDataSource() list on its own. The adapter already does exactly that walk inside reset(), only to clear the flags. The knowledge of how the panel is laid out sits in this class, but none of it is offered outward.

The click path has the same gap. onBindViewHolder builds a fresh PopupWindowTagItemAdapter on every bind and forwards each OnItemClick to OnTagItemClickListener with the single bean that was toggled. The callback does not say which group the bean came from or what the overall selection now looks like. A caller that keeps a running count has to mirror the flags and hope it stays in step with reset(), which changes flags without calling that listener at all.

I want three capabilities. The first is querying the checked items, for the whole panel and for one group. The second is clearing one group on its own. The third is a notification carrying the current selected count, fired on a toggle and also on either kind of clearing. All three rest on the same two walks over the nested lists, so I factor them into two helpers. uncheckGroup clears one group's flags, and getCheckedItems(int) collects one group's checked beans. The panel-wide versions then loop over positions.

reset() keeps its behaviour: it still unchecks every item in every group and still calls notifyDataSetChanged. Its inner loop becomes a call to uncheckGroup, and it then dispatches the selection change. The new resetGroup(int position) clears only dataSource.get(position) and calls notifyItemChanged(position) instead of notifyDataSetChanged. That row is rebound, and because onBindViewHolder always constructs a new inner adapter over nameAndDataSourceBean.getDataSource(), the rebound grid reads the freshly cleared flags. The other rows are not rebound and their flags are untouched. This is the reason I don't build per-group clearing on top of the single adapter field. That field only ever holds the most recently bound inner adapter, as its own comment says, so it cannot address an arbitrary row. Going through the beans and the outer adapter's notify calls is the only route that is correct for every position.

For the notification I add a separate OnSelectionChangedListener with one method, OnSelectionChanged(int checkedCount), and a setter beside setOnTagItemClickListener. I considered adding a method to OnTagItemClickListener instead. That would break every existing implementation of the interface, and callers that only care about individual toggles shouldn't have to implement a count callback. A second, optional listener leaves current callers exactly as they are. If nobody sets it, dispatchSelectionChanged does nothing, so reset(), the clicks and everything else behave as before.

In the click handler I keep the existing forwarding to listener first and then call dispatchSelectionChanged(). The order matters a little. A caller that reacts to the individual tag and also updates a badge sees the tag event before the count. The count reads isChecked at the moment the inner adapter reports the click. The header comment says toggles pass through the inner adapter and the flags live in the shared beans, so the inner adapter probably flips isChecked before calling OnItemClick. That still has to be checked in PopupWindowTagItemAdapter. If it flips the flag afterwards, the reported count would lag by one toggle.

getCheckedItems() returns a new ArrayList in group order and then item order, built by concatenating getCheckedItems(i) for each i from 0 up to dataSource.size(). The list is the caller's to keep or modify. The beans inside are the shared ones, and I say so in the comment so nobody assumes they are copies. getCheckedCount() is simply the size of that list. The panel is a popup with a handful of groups, so building a throwaway list to count is cheap. A separate counting loop would only duplicate the filter condition.

Take an example with two groups. Group 0 holds a1 checked and a2 unchecked, and group 1 holds b1 checked. Under the present lines a caller has no adapter method to ask, and reset() would clear all three flags and rebind both rows without telling anyone. Under the new lines getCheckedItems() gives [a1, b1], getCheckedItems(1) gives [b1], and getCheckedCount() gives 2. Calling resetGroup(0) clears a1, leaves b1 checked, rebinds row 0 only, and calls the selection listener with 1. A following reset() clears b1 as well, rebinds every row, and reports 0.

Edge cases follow the rules the class already states. reset()'s comment requires both the outer list and every group's list to be non-null. The new walks reuse that assumption rather than quietly skipping null groups, which would hide a broken data source in one method and crash in another. resetGroup and getCheckedItems(int) take an adapter position. An out-of-range value throws from dataSource.get, just as onBindViewHolder would, and I leave it that way. An empty dataSource gives an empty list and a count of 0, and reset() still notifies.

Some comments need mending. reset()'s comment still describes it correctly, so I only add that it reports the new count. The file's header comment says toggles reach the caller through OnTagItemClickListener. I extend it to mention the selection queries, the per-group clearing and the count notification, so the summary doesn't undersell the class. The field comment on recycledViewPool and the bind comment about the adapter field stay accurate and are not touched. The only new import is java.util.ArrayList, next to the existing Iterator and List imports.

A test should pin down a few behaviours. getCheckedItems() preserves group-then-item order. resetGroup(k) clears only group k's flags and leaves every other group's flags as they were. reset() and resetGroup each invoke the selection listener exactly once with the post-clear count. With no selection listener set, clicks still reach OnTagItemClickListener unchanged. With a mocked RecyclerView observer, it should also confirm that resetGroup triggers an item-changed notification for that single position rather than a full data-set change.

@@ -3,7 +3,9 @@
  * row holds a three-column grid driven by a PopupWindowTagItemAdapter over that group's
  * FilterItemBean list. Tag toggles pass from the inner adapter through this adapter's
  * OnTagItemClickListener to the caller. The checked flags live in the shared bean lists, which
- * reset() clears before rebinding.
+ * reset() clears before rebinding. Callers can also read the current selection, clear one group
+ * with resetGroup, and get the selected count through OnSelectionChangedListener whenever it may
+ * have changed.
  */
 package com.beltenor.adapter;
 
@@ -23,6 +25,7 @@
 import com.beltenor.utils.app.AppUtils;
 import com.beltenor.view.space.SpaceItemVerticalTopBottomDecoration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,7 @@
     private List<NameAndDataSourceBean> dataSource;
     private PopupWindowTagItemAdapter adapter;
     private OnTagItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Not given to the inner grids; each grid keeps its own pool, as tag views belong to
      * the adapter that created them.
@@ -44,26 +48,77 @@
 
     /**
      * Unchecks every item in every group, then notifyDataSetChanged rebinds all rows, which builds
-     * fresh inner adapters that read the cleared flags. Both the outer list and each group's list
-     * must be non-null.
+     * fresh inner adapters that read the cleared flags. The selection listener, if set, then gets
+     * the new count. Both the outer list and each group's list must be non-null.
      */
     public void reset(){
         Iterator<NameAndDataSourceBean> iterator = dataSource.iterator();
         while (iterator.hasNext()){
-            NameAndDataSourceBean nameAndDataSourceBean = iterator.next();
-            Iterator<FilterItemBean> iterator1 = nameAndDataSourceBean.getDataSource().iterator();
-            while (iterator1.hasNext()){
-                FilterItemBean filterItemBean = iterator1.next();
-                filterItemBean.isChecked = false;
-            }
+            uncheckGroup(iterator.next());
         }
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks the items of the group at position only and rebinds just that row, leaving the
+     * other groups' selections alone. The group's list must be non-null.
+     */
+    public void resetGroup(int position){
+        uncheckGroup(dataSource.get(position));
+        this.notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void uncheckGroup(NameAndDataSourceBean nameAndDataSourceBean){
+        Iterator<FilterItemBean> iterator = nameAndDataSourceBean.getDataSource().iterator();
+        while (iterator.hasNext()){
+            FilterItemBean filterItemBean = iterator.next();
+            filterItemBean.isChecked = false;
+        }
     }
 
     @Override
     public int getItemCount() {
         // dataSource must be non-null here; a null list throws NullPointerException.
         return dataSource.size();
+    }
+
+    /**
+     * Returns every checked item across all groups, in group order and then item order. The list
+     * is new on each call; the beans in it are the shared ones.
+     */
+    public List<FilterItemBean> getCheckedItems(){
+        List<FilterItemBean> checked = new ArrayList<>();
+        for (int i = 0; i < dataSource.size(); i++){
+            checked.addAll(getCheckedItems(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked items of the group at position, in item order.
+     */
+    public List<FilterItemBean> getCheckedItems(int position){
+        List<FilterItemBean> checked = new ArrayList<>();
+        Iterator<FilterItemBean> iterator = dataSource.get(position).getDataSource().iterator();
+        while (iterator.hasNext()){
+            FilterItemBean filterItemBean = iterator.next();
+            if (filterItemBean.isChecked){
+                checked.add(filterItemBean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionListener!=null){
+            selectionListener.OnSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -83,6 +138,7 @@
                 if (listener!=null){
                     listener.OnTagItemClick(filterItemBean);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -114,7 +170,19 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
     public interface OnTagItemClickListener{
         void OnTagItemClick(FilterItemBean filterItemBean);
     }
+
+    /**
+     * Called after a tag toggle, reset() or resetGroup with the number of checked items across all
+     * groups at that moment.
+     */
+    public interface OnSelectionChangedListener{
+        void OnSelectionChanged(int checkedCount);
+    }
 }
